While a two-factor login is running from the one-time code screen, the submit button stays active. Every further tap starts another background thread and sends the same user id, password and code to the server again. On a slow connection, impatient tapping multiplies the network work of the one operation this screen exists for, and a repeat of a one-time code is probably wasted anyway. A login should cost one request at a time. The button should stay disabled until that request ends, even if the user edits the code or leaves the screen briefly, and then allow a retry.

The expensive part of this screen is the branch of requestOtp that runs when remoteLauncher is null. It creates a Thread, calls AgentService.fetchAppInfo with the user id, the password and the typed code, and posts hideProgressTask in the finally block. Nothing in that branch records that a request is under way, and nothing disables requestOtpButton before the thread starts. The code behaves as if the button had been disabled, because hideProgressTask calls setEnabled(true) at the end, but on this path the matching disable is missing.

The cost therefore grows with the number of taps. Suppose the user types "123456" and taps three times before the first answer arrives. The present lines start three threads and make three fetchAppInfo calls with identical arguments. The later calls are probably useless, since a one-time code is normally accepted once, and they also compete with the first request on a connection that is already slow. With the new lines the first tap sets isRequesting and disables the button, so the same three taps produce one thread and one call.

The class already has an isRequesting field, and requestOtp already resets it when the input is rejected, so I use that field instead of introducing a second one. I set it synchronously in requestOtp, before the thread starts, and test it at the top of the same function. Disabling the button alone is not quite enough, because Android can already have a click queued when setEnabled(false) runs, and that click would still be delivered. The check at the top catches it. Both the check and the assignment should run on the main thread, since requestOtp is probably called straight from the button's click listener, so no lock is needed.

There is an existing disableButtonTask that I could post instead. I prefer a direct setEnabled(false), because a posted task takes effect only after the current click handler returns. That task probably also puts up a waiting message, which would be a visible addition that this change does not need. The only difference the user should notice is a button that stays disabled while the login runs.

Two other places can enable the button in the middle of a request, and both have to respect the flag. The text watcher enables it whenever the length equals otpLength, so deleting a digit and typing it again during a login would bring the button back. The other place is hideProgressTask, which onStop triggers through postHideProgress. Today, switching to another app and returning while the request is pending leaves the button enabled. With the new lines, hideProgressTask evaluates !isRequesting, gets false in that situation, and still hides the progress indicator.

The flag must therefore not be cleared inside hideProgressTask itself, or onStop would release it too early. I give the end of the login its own Runnable, loginFinishedTask, which clears isRequesting and then runs hideProgressTask. The worker posts it from the finally block, so it runs after success and after a CodedException alike. Posting it also keeps the reset on the main thread, next to the code that reads the flag. After a failed login the button comes back, and the user can submit again.

Some behaviour stays as it is on purpose. hideProgressTask still ignores the input length, so a code shortened during the request leaves the button enabled once the request ends, as it does now. The branch with a launcher still passes each code to submitAuthNumber and never sets the flag, because its result does not come back through this thread. RXRemoteLauncher opens this screen with an Intent for GoogleOTPActivity, and nothing it relies on there changes.

A test should hold fetchAppInfo open, call requestOtp several times and expect exactly one call. While the call is pending, it should re-enter the sixth digit and trigger onStop, and expect the button to stay disabled both times. It should then let the call fail with a CodedException, and check that the button is enabled and that a further submit makes a second call. An empty input should still produce the message about the missing code and leave the button enabled.

@@ -85,10 +85,15 @@
 
 	private var isLoading = false
 
+	/**
+	 * True while the login started by requestOtp is running. requestOtp ignores further submits
+	 * during that time, and neither the text watcher nor hideProgressTask enables the button.
+	 */
 	private var isRequesting = false
 	/**
 	 * The text watcher enables the submit button only at exactly this length: five characters
-	 * leave it disabled, six enable it, and a seventh disables it again.
+	 * leave it disabled, six enable it, and a seventh disables it again. While a login is running
+	 * the button stays disabled at any length.
 	 */
 	private val otpLength = 6
 	/**
@@ -274,6 +279,11 @@
 	}
 	
 	private fun requestOtp() {
+		// A click that was already queued when the button was disabled still arrives here; it must
+		// not start a second login with the same code.
+		if (isRequesting) {
+			return
+		}
 		// Validation here only rejects empty input; the exact six-character rule is enforced only
 		// through the button's enabled state.
 		val otpNumber: String = otpInput!!.getText().toString()
@@ -291,9 +301,13 @@
 		// Without a launcher this screen performs the login itself; with one, the code is passed
 		// on and the result comes back through launcherCallback.
 		if (remoteLauncher == null) {
+			// Set before the thread starts, so that one login costs one request however often the
+			// button is tapped.
+			isRequesting = true
+			requestOtpButton!!.setEnabled(false)
 			// The network call runs off the main thread. In this lambda this is the activity, and
-			// the finally block posts hideProgressTask, which also re-enables the button on both
-			// success and failure.
+			// the finally block posts loginFinishedTask, which allows the next submit and
+			// re-enables the button on both success and failure.
 			Thread {
 				try {
 					val userInfo = AppSession.getInstance().userInfo
@@ -311,7 +325,7 @@
 				} catch (e: CodedException) {
 					showErrorDialog(e)
 				} finally {
-					postHideProgress()
+					uiHandler.post(loginFinishedTask)
 				}
 			}.start()
 		} else {
@@ -379,7 +393,7 @@
 			// The check is re-evaluated on every edit, so deleting a digit disables the button
 			// again.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				requestOtpButton!!.setEnabled(s.length == otpLength)
+				requestOtpButton!!.setEnabled(!isRequesting && s.length == otpLength)
 			}
 
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -461,17 +475,27 @@
 	override fun onStop() {
 		Logger2.debug("onStop")
 		// Hides any progress and re-enables the button when the screen leaves the foreground, so
-		// it is not left blocked on return.
+		// it is not left blocked on return. During a login the button waits for loginFinishedTask.
 		postHideProgress()
 		super.onStop()
 	}
 
 	/**
-	 * Re-enables the button without checking the current input length.
+	 * Re-enables the button without checking the current input length, unless a login is still
+	 * running.
 	 */
 	private val hideProgressTask: Runnable = Runnable {
-		requestOtpButton!!.setEnabled(true)
+		requestOtpButton!!.setEnabled(!isRequesting)
 		hideProgressHandler()
+	}
+
+	/**
+	 * Posted once by the login thread when its request has ended. Only this task ends the login
+	 * state, because hideProgressTask also runs from onStop while the request may be pending.
+	 */
+	private val loginFinishedTask: Runnable = Runnable {
+		isRequesting = false
+		hideProgressTask.run()
 	}
 
 	private val disableButtonTask: Runnable = Runnable {
